When a download runs through the deferred runner, the worker thread is renamed after the download and never gets its earlier name back. A pooled thread keeps that stale name for every later job it runs, so thread dumps and crash reports point at a download that finished long ago. Other kinds of deferred work have no way to label their thread at all. The thread should carry a meaningful name only while the call runs and get its earlier name back afterwards, even when the call throws. Callers should also be able to supply their own label for any kind of work.

Today the only thread naming in this class sits inside the type 2 branch of run. Before the download work starts, it calls Thread.currentThread().setName with download.f0(), a dash and download.getId(), inside a try that swallows any Exception. Nothing ever sets the name back. The branch's own finally releases the download and broadcasts the queue backoff reset, but it does not touch the thread name. Once the branch returns, the thread keeps the download's name.

That matters because of how this branch is reached. The download path submits TaskRunner(2, download, manager) to an executor, and an executor reuses its threads. After one download finishes, the same thread can pick up an unrelated task and still be called after that old download. Say a pool thread is named "pool-1-thread-1", and a download whose f0() yields "Main" and whose id is 7 runs on it. Under the present lines the thread is "Main-7" while the download runs and is still "Main-7" after run returns. Any later stack trace or thread dump from that thread blames download 7. Under the new lines it is "Main-7" during the call and "pool-1-thread-1" again once run returns. That holds whether the branch finishes normally or an exception escapes it.

The second gap is that no other kind of work can do this. Firebase token fetches (type 20), callable task sources (type 24) and the rest run on whatever thread the executor provides, under that thread's existing name. A caller who wants a label has nowhere to put it. The runner already stores everything about the call in final fields at construction, so a label fits the same model: one more final field, chosen when the runner is built.

I want the renaming to wrap the whole call, not stay inside one branch. A rename inside one case and a restore inside that same case would only help downloads. The restore would also have to sit in the branch's existing finally, which already holds the release and broadcast logic. So I split run into two parts. The old switch moves into a private runCall, unchanged apart from the type 2 branch's setName block. The new run works out the label, remembers the current name, renames, calls runCall inside a try, and puts the old name back in a finally. Because the restore sits in a finally around the whole call, it also covers the RuntimeException that type 8 throws and any ClassCastException from a wrong argument type.

Where the label comes from: a new final field threadLabel, set by a new four-argument constructor. The existing three-argument constructor delegates with null, so every present call site compiles and behaves as today, apart from the name being restored. When the label is null, a small defaultThreadLabel helper supplies the default. For type 2 it builds the same name as before: f0(), a dash, getId(). For every other type it returns null, which means no renaming at all. Types other than 2 built with the old constructor therefore never touch the thread name, as now. When an explicit label is given it wins, for type 2 too. A caller who bothers to pass a label presumably wants exactly that name.

The default keeps the old guarantee that naming never blocks the work. The helper wraps the cast and the two calls in a try that catches Exception and returns null. If f0() or getId() throws, the call runs unrenamed, as the swallowed exception did before. If value is not a Download at all, the helper catches the ClassCastException and returns null. runCall's own cast in the type 2 branch then throws the same ClassCastException from run as today. So the class comment's promise that wrong argument types surface in run, not at construction, stays true.

The rename itself can also fail, for instance when a security manager refuses setName. A renameThread helper catches Exception and reports whether the rename took. run only tries to restore the old name if the first rename succeeded, so a refused rename never leads to a second, pointless setName. If the restore fails, that is swallowed too. Thread naming must not turn a successful call into a failure, nor hide the real exception from a failing one behind a naming error.

The type 2 branch loses its own setName block. In its place goes a short comment saying that run has already named the thread and restores the earlier name afterwards. Leaving the old block in would rename twice. Worse, it would replace an explicit label with the download name partway through, so the restore would still work but the label would be lost for the length of the call.

The reused z flag, the lock-ordering comments and the rest of the download logic move into runCall untouched. The comment at the top about z still describes the same local. The branch's finally still releases the download and sends the broadcast, and the thread name is restored only after that finally has run, because the restore lives one level further out.

dispatch still just calls run, so an animation end gets the same labelling as an executor would give. Its comment says so now. The AnimatorEventListener path calls dispatch and then clears busy. That order is unchanged: run, including the restore, finishes before busy is set to false.

A few edge cases need pinning down. If f0() returns null, string concatenation gives "null-7" as it always did, and that name is still restored afterwards. Nested runners on one thread also work. An inner runner remembers the outer label as its previous name and puts it back, so the outer call keeps its label for the rest of its run and the outer restore then returns the original pool name. A runner built with an explicit label for type 20, say "fcm-token", renames the thread for the duration of firebaseMessaging.a() and the completion of the task source, then restores it. With the old constructor, type 20 does exactly what it does today.

I considered restoring the name only in the download branch's finally, but that helps no other type and does not let callers choose a label. I also considered making the label settable after construction. The other arguments are final and fixed when the runner is built, and a runner may already be queued when someone tries to change it, so a constructor argument is the consistent choice.

Tests should check the following. With the three-argument constructor and type 2, the thread name during the call is f0() plus "-" plus the id, and afterwards it equals the name from before the call, including when the download branch's try catches an exception. A type 8 runner whose message delivery throws should still leave the original name behind after the RuntimeException. A non-download type with the old constructor should never change the name. An explicit label should be visible from inside the call for any type and gone afterwards. A type 2 runner whose value is not a Download should still throw ClassCastException from run and leave the name unchanged.

@@ -4,7 +4,8 @@
  * branches pass the pair on to another library's method. A few carry logic of their own: starting
  * a queued download, applying a player playback update, copying a download request with a new
  * network rule, and completing a task source. Wrong argument types surface as a ClassCastException
- * in run, not at construction.
+ * in run, not at construction. While the call runs, the current thread can carry a label and gets
+ * its earlier name back once the call ends; downloads are labelled from the download by default.
  */
 package com.ixvonix.lib;
 
@@ -63,6 +64,11 @@
     public final int type;
     public final Object value;
     public final Object value2;
+    /**
+     * Name the running thread carries while the call runs, or null to fall back to the default,
+     * which is a name built from the download for type 2 and no renaming for every other type.
+     */
+    public final String threadLabel;
     /** Whether an animation that ends in {@link #dispatch()} is still playing. */
     public boolean busy;
 
@@ -70,13 +76,45 @@
      * Arguments are stored as given; nothing is checked until run casts them.
      */
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument form, but the thread that runs the call is named threadLabel for as
+     * long as the call lasts. A null label keeps the default naming described on the field.
+     */
+    public TaskRunner(int i, Object obj, Object obj2, String threadLabel) {
         this.type = i;
         this.value = obj;
         this.value2 = obj2;
-    }
-
+        this.threadLabel = threadLabel;
+    }
+
+    /**
+     * Runs the carried call. When a label applies, the current thread takes it for the length of
+     * the call and gets its earlier name back afterwards, whether the call returns or throws, so a
+     * pooled thread does not keep the name of work it has finished.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        String label = this.threadLabel != null ? this.threadLabel : defaultThreadLabel();
+        if (label == null) {
+            runCall();
+            return;
+        }
+        Thread current = Thread.currentThread();
+        String previousName = current.getName();
+        boolean renamed = renameThread(current, label);
+        try {
+            runCall();
+        } finally {
+            if (renamed) {
+                renameThread(current, previousName);
+            }
+        }
+    }
+
+    private void runCall() {
         // z is reused: the download branch sets it when the task was registered, and the player
         // branch when a position discontinuity is found.
         boolean z = false;
@@ -91,12 +129,8 @@
             case 2:
                 final Download download = (Download) this.value;
                 DownloadStarter downloadStarter = (DownloadStarter) this.value2;
-                try {
-                    // The thread is named from the download, a dash and its id. Any failure is
-                    // swallowed, so naming never stops the download.
-                    Thread.currentThread().setName(download.f0() + "-" + download.getId());
-                } catch (Exception unused) {
-                }
+                // run has already named the thread from the download, or from an explicit label,
+                // and restores the earlier name once this branch has finished.
                 try {
                     FileDownloaderTask downloadTask = null;
                     // Local-server URLs use alternateDownloader; all other URLs use
@@ -406,8 +440,40 @@
         }
     }
 
-    /** Runs the carried call now; an animation end hands over through this. */
+    /**
+     * Runs the carried call now, with the same thread labelling as run; an animation end hands
+     * over through this.
+     */
     public final void dispatch() {
         run();
     }
+
+    /**
+     * The label used when none was given: for a download, download.f0(), a dash and its id. Any
+     * failure while building it is swallowed and means no label, so naming never stops the call.
+     */
+    private String defaultThreadLabel() {
+        if (this.type != 2) {
+            return null;
+        }
+        try {
+            Download download = (Download) this.value;
+            return download.f0() + "-" + download.getId();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the thread a new name and reports whether it took. A refused rename is swallowed, as
+     * the call must run either way.
+     */
+    private static boolean renameThread(Thread thread, String name) {
+        try {
+            thread.setName(name);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
